When linking AniList, the dialog that asks for the code closes as soon as Link is pressed, whatever was typed. An empty code closes it without a word. A mistyped one leaves only a brief toast, and the user has to start linking again from the beginning, which is tedious with a TV remote.

The dialog should stay open until the account is linked or the user cancels. It should say in place when no code was entered, that the code is being checked, and why linking failed, so the code can be corrected and sent again.

The AniList branch of `startLink` gives its click handler to `setPositiveButton` on the builder. A handler registered that way runs and then `AlertDialog` dismisses itself, whatever the handler decided. So the early return on a blank code does not mean "stay here". It means "close and do nothing". The request for a non-blank code starts in `scope.launch` while the dialog is already going away, so by the time the answer is known there is no field left to correct.

Two inputs show it. With a code of one space, `isBlank()` is true, the handler returns, and the dialog disappears with no text at all. With `abc1`, assuming the service rejects it, `onAuthCode` yields false, a toast says AniList wasn't linked and to check the code, Client ID and secret, and then nothing is left on screen. Trying again means starting the link over, which also fires the `ACTION_VIEW` intent for the authorize page once more.

The cure is to register the button with a null handler, show the dialog, and then set a click listener on the button returned by `getButton`. That listener replaces the one that dismisses, so closing becomes my decision. The alternative is to keep the builder handler and put up a fresh dialog after a failure, but that loses the typed text unless it is carried over, and the dialog would still vanish during the check. Staying open is simpler and matches what the user expects.

Feedback belongs inside the dialog now that it persists. I add a second message view, made with the existing `createMessageView` and hidden until it has something to say, so the dialog looks the same when it first opens. It sits between the address and the code field, because an on-screen keyboard is likely to cover anything below the field. With the space as input, the dialog now stays and asks for the code AniList shows. With `abc1`, it says the code is being checked, then shows the same failure wording the toast uses today, with `abc1` still in the field.

Staying open creates a new hazard: Link can be pressed again while the first check is running, and the same code would be sent twice. A `checking` flag makes further presses do nothing until the answer arrives. I prefer that to disabling the button, because on a remote-driven screen a disabled button may give up focus, and the next press could land on Cancel. The flag is cleared in a `finally`, so an exception from `onAuthCode` still travels through the scope as it does now but does not leave Link dead.

The user can also cancel while a check is running. I let the request finish, since a pressed Link already runs to its end today. If it succeeds, the account really is linked, so the toast and `reopen` are still right, and dismissing a closed dialog is harmless. If it fails, an in-dialog message would go unseen, so in that case I fall back to the toast.

The coroutine now touches views after `onAuthCode` returns, so it has to resume on the main thread. It already shows toasts and calls `reopen`, which redraws the trackers list, so the scope is probably a main-thread one, but that is worth checking where it is created. `LinkConfirmListener` calls `startLink` with a context, tracker, scope and callback, and that signature does not move. The code is still passed on exactly as typed, and the comment on `startLink` gains a sentence about the dialog's lifetime.

A test with a fake tracker should pin down that a blank code never reaches `onAuthCode` and leaves the dialog showing, that a false result keeps both the dialog and the typed text and allows a second attempt, that two quick presses cause one call, and that a true result dismisses the dialog and runs `reopen` once. Cancelling during a failing check should end in a toast.

@@ -23,6 +23,12 @@
 object TrackerPanels {
 
     private fun dp(ctx: Context, value: Int): Int = (value * ctx.resources.displayMetrics.density).toInt()
+
+    /** Puts [text] in a status line that stays hidden until it has something to say. */
+    private fun showStatus(view: TextView, text: String) {
+        view.text = text
+        view.visibility = View.VISIBLE
+    }
 
     @JvmStatic
     fun createInputField(ctx: Context, hint: String, password: Boolean): EditText {
@@ -59,7 +65,10 @@
         return layout
     }
 
-    /** Links [tracker]; [reopen] runs once it is linked (it redraws the trackers list). */
+    /**
+     * Links [tracker]; [reopen] runs once it is linked (it redraws the trackers list).
+     * The AniList dialog stays open until then, or until the user cancels it.
+     */
     fun startLink(ctx: Context, tracker: RemoteApiClient, scope: CoroutineScope, reopen: Function0<*>) {
         if (tracker !is AniListTracker) {
             scope.launch { DeviceLinkDialogJob(tracker, ctx, { reopen.invoke() }, Ref.BooleanRef()) }
@@ -72,27 +81,41 @@
         // TVs often have no browser; the address is shown either way so it can be opened elsewhere.
         runCatching { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
         val codeField = createInputField(ctx, "Code", false)
+        val status = createMessageView(ctx, "")
+        status.visibility = View.GONE
         val message = createMessageView(
             ctx,
             "Open this address, approve DorroRio and enter the code AniList shows:\n\n$url",
         )
-        AlertDialog.Builder(ctx, R.style.DorroRioDialog)
+        val dialog = AlertDialog.Builder(ctx, R.style.DorroRioDialog)
             .setTitle("Link " + tracker.name)
-            .setView(createContentLayout(ctx, arrayOf(message, codeField)))
-            .setPositiveButton("Link") { _, _ ->
-                val code = codeField.text.toString()
-                if (code.isBlank()) return@setPositiveButton
-                scope.launch {
-                    val ok = tracker.onAuthCode(code) as Boolean
-                    if (ok) {
-                        Toast.makeText(ctx, tracker.name + " linked", Toast.LENGTH_LONG).show()
-                        reopen.invoke()
-                    } else {
-                        Toast.makeText(ctx, tracker.name + " wasn't linked (check the code, Client ID and secret)", Toast.LENGTH_LONG).show()
-                    }
+            .setView(createContentLayout(ctx, arrayOf(message, status, codeField)))
+            .setPositiveButton("Link", null)
+            .setNegativeButton("Cancel", null)
+            .show()
+        var checking = false
+        // Set on the button itself: a listener given to the builder closes the dialog on every press.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (checking) return@setOnClickListener
+            val code = codeField.text.toString()
+            if (code.isBlank()) {
+                showStatus(status, "Enter the code AniList shows first.")
+                return@setOnClickListener
+            }
+            checking = true
+            showStatus(status, "Checking the code…")
+            scope.launch {
+                val ok = try { tracker.onAuthCode(code) as Boolean } finally { checking = false }
+                if (ok) {
+                    Toast.makeText(ctx, tracker.name + " linked", Toast.LENGTH_LONG).show()
+                    dialog.dismiss()
+                    reopen.invoke()
+                } else {
+                    val failure = tracker.name + " wasn't linked (check the code, Client ID and secret)"
+                    // Cancelled during the check: the status line is gone, so fall back to a toast.
+                    if (dialog.isShowing) showStatus(status, failure) else Toast.makeText(ctx, failure, Toast.LENGTH_LONG).show()
                 }
             }
-            .setNegativeButton("Cancel", null)
-            .show()
+        }
     }
 }
